The car-control screen always opens with its control board in the default position. If the user pulls the board down, by dragging it or by tapping the arrow, that choice is lost as soon as the screen is rebuilt, for example after switching tabs or reopening the app. Users who prefer the board down have to pull it down again on every visit. The screen should remember the position the board was last left in and reopen in that position, with the arrow showing the matching direction and animation. First-time users should see no change from today.

Today the board's up or down position lives only in the view state. `initView` calls `arrowView.setSelected(false)` and starts no animation, so every new instance of the fragment begins with the arrow unselected and the drag layout in whatever state it defaults to. Both ways of moving the board end in `updateArrowState`. The drag layout's state-change listener calls it with the new state. The arrow's click handler flips the drag layout with `setState(!isDown)` and then calls `updateArrowState(!isDown)`. Nothing writes that direction anywhere that outlives the view, so it is lost whenever the fragment is recreated.

Because every position change already passes through `updateArrowState`, that is the single place to record it. I write the flag there with `SPUtils.getInstance().put(KEY_BOARD_DOWN, isDown)`. The file already uses `SPUtils` for the "key_show_temp" preference, so this adds no new dependency or import. The key is a new private constant with its own name, so it cannot clash with any existing stored setting.

I considered saving only in the arrow's click handler. That would miss drags, which reach `updateArrowState` through the state-change listener and never touch the click handler. I also considered saving in `onPause`, reading `arrowView.isSelected()`. That depends on the pause actually happening and duplicates state that `updateArrowState` already holds at the moment of change. Writing inside `updateArrowState` covers both paths in one line.

For restoring, I add a small `restoreBoardState` method that `initView` calls right after `arrowView.setSelected(false)`. It reads the flag with a default of false and returns early when the flag is false. So a fresh install, or a user who last left the board up, gets exactly today's start: an unselected arrow and no animation. I deliberately do not call `updateArrowState(false)` in that case, because it would start the up-arrow animation on first launch, which today's start does not do. When the flag is true, the method calls `controlBoard.getDragLayout().setState(true)` and then `updateArrowState(true)`. That is the same pairing the arrow click handler uses, so the board and the arrow stay in step. Calling `updateArrowState` again just rewrites the same value, which is harmless.

Two examples. On first launch no key is stored, so `getBoolean` returns false, `restoreBoardState` returns immediately, and the arrow stays unselected with no animation, as it does now. Suppose the user then drags the board down. The listener calls `updateArrowState(true)`, which shows arrow_down with the anim_gift_up motion, as it does now, and also stores true. On the next creation of the fragment, today's code would again show an unselected, still arrow. With the change, the drag layout is set to true and the arrow becomes selected, with arrow_down and the repeating anim_gift_up animation.

There are some edge cases. The state-change listener is installed in `initEvents`, which the base class probably runs after `initView`. So the restoring `setState(true)` most likely does not echo back through the listener, and even if it did, `updateArrowState` calls `clearAnimation` before starting its animation, so nothing would stack. It still has to be checked that the drag layout honours `setState` before its first layout pass. If it does not, the restore call would need to move to a later point, but the stored flag and the write path would stay the same. `getContext()` is available in `initView` because the view already exists, so loading the animation there is safe.

I also update the comments that the new behaviour touches. The javadoc on `updateArrowState` now says the direction is persisted. I add a short note at the drag listener saying that drags are remembered as well, so a later reader does not add a second save in the click handler. Nothing outside this fragment changes. `CarOperateUtils` still constructs it with `new Car30Fragment()`, and no public signature moves.

A test should pin down three things. With no stored key, the arrow starts unselected and unanimated. After `updateArrowState(true)`, the preference reads true. A new fragment instance created with the preference true starts with the arrow selected and the drag layout down. A final case should confirm that moving the board back up stores false, so the next visit starts in the default position again.

@@ -59,6 +59,12 @@
      * match.
      */
     private String pageName = "Car30Fragment";
+
+    /**
+     * Preference key holding whether the control board was last left pulled down, so the next
+     * visit to this screen opens the board in the same position.
+     */
+    private static final String KEY_BOARD_DOWN = "key_car30_board_down";
 
     @Override
     protected int getLayoutResId() {
@@ -98,16 +104,19 @@
         bannerView.loadAdverts();
 
         arrowView.setSelected(false);
+        restoreBoardState();
         carNumberView.applyCarStyle();
     }
 
     /**
      * The selected flag records the current direction, and the arrow's click handler reads it back
-     * to decide which way to toggle. clearAnimation runs first so the previous infinitely
+     * to decide which way to toggle. The direction is also stored under KEY_BOARD_DOWN so the
+     * board reopens in the same position. clearAnimation runs first so the previous infinitely
      * repeating animation is replaced rather than stacked. For example, isDown true shows
      * arrow_down with the anim_gift_up motion.
      */
     private void updateArrowState(boolean isDown) {
+        SPUtils.getInstance().put(KEY_BOARD_DOWN, isDown);
         arrowView.setImageResource(isDown ? R.drawable.arrow_down : R.drawable.arrow_up);
         arrowView.setSelected(isDown);
         arrowView.clearAnimation();
@@ -115,6 +124,17 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         arrowView.startAnimation(animation);
+    }
+
+    /**
+     * Applies the board position remembered by updateArrowState. When nothing is stored, or the
+     * board was last up, the arrow keeps its initial unselected, unanimated look.
+     */
+    private void restoreBoardState() {
+        if (!SPUtils.getInstance().getBoolean(KEY_BOARD_DOWN, false))
+            return;
+        controlBoard.getDragLayout().setState(true);
+        updateArrowState(true);
     }
 
     @Override
@@ -132,6 +152,8 @@
                 ActivityUtils.startActivity(IntentUtils.getExplorerIntent(bean.getRedirectUrl()));
             }
         });
+        // Drags go through updateArrowState just like arrow taps, so a position reached by
+        // dragging is remembered for the next visit as well.
         controlBoard.getDragLayout().setOnStateChangeListener(state-> updateArrowState(state));
         // Reads the stored direction, then flips both the drag layout and the arrow to the
         // opposite state, keeping the two in step.
